The container's screenshot only ever shows the web view's own content, or the error or loading page when one is visible. Hosts that put native views into the same container next to or over the web view, such as a title bar or a floating panel, cannot get a screenshot that shows what the user actually sees. Add an opt-in way to capture the whole container instead, chosen through a public `setScreenShotMode`. Today's behaviour must remain the default, so existing screenshot users see no difference unless they switch modes.

Today `getScreenShot()` has one path. It looks up the first `BaseWEGWebView` below the container and returns null if there is none. It then takes the web view's own screenshot and asks the presenter whether the error view or the loading view is visible. If one is, it renders that overlay with `UIUtil.viewToBitmap`, and the error view wins when both are visible. In every case the result covers either the web view or one of its overlay views, never the container itself.

That is the gap. The class is the root layout that fragments and activities use to host the web page. Whatever else a host adds to it, such as native chrome, a toolbar or a floating native component, never appears in the capture. A caller that wants "what is on screen in this container" has no way to ask for it. Each caller would have to walk the views and render them itself, which repeats the logic this class exists to own.

I want the new behaviour to be opt-in, because the existing caller that stores `container.getScreenShot()` into a reference must keep getting exactly what it gets now. So I keep the mode as state on the container, with a setter and getter, and the default is the current web-content behaviour. I use two int constants, `SCREENSHOT_MODE_WEB_CONTENT` and `SCREENSHOT_MODE_CONTAINER`, rather than a boolean. There are really two separate meanings of "screenshot" here, and named modes read better at call sites like `setScreenShotMode(SCREENSHOT_MODE_CONTAINER)` than a bare `true`. They also leave room for another mode without another setter. The setter rejects values that are neither constant with an `IllegalArgumentException`, so a typo cannot quietly fall back to some behaviour.

I considered a parameterised `getScreenShot(int mode)`. The callers get the container through `findViewById` or a lookup by web id and then just call `getScreenShot()`. The code that builds the container, which knows what native views it adds, is probably not the code that later takes the screenshot. A setting on the view lets the builder decide once, and every later capture honours it.

In container mode, `getScreenShot()` returns before it looks for a web view at all. The whole container is drawn through the same `UIUtil.viewToBitmap` the overlay path already uses, passing `this`. This also means container mode works while no web view has been attached yet, and it avoids taking a web screenshot that would only be thrown away. The error and loading overlays are probably laid out inside the same hierarchy, so they should show up in the container drawing by themselves. I do not special-case them in this mode, and that still needs checking on a real error page.

The edge case I do handle is a container that has not been laid out. Drawing a view of zero width or height into a bitmap usually fails or yields nothing useful. So the private helper returns null when `getWidth()` or `getHeight()` is not positive. That matches the method's `@Nullable` contract and the existing null return when no web view is found. Default mode is untouched: the find, the early null, the presenter check, the error-before-loading order and the fallback to the web screenshot all stay exactly as they are.

Take two examples. Suppose a container is 1080×1920 and holds a native title bar and a web view, with no overlay visible. Under the present lines `getScreenShot()` returns the web view's own bitmap, and the title bar is absent. With the new lines and the default mode, the result is the same. After `setScreenShotMode(SCREENSHOT_MODE_CONTAINER)`, it returns a rendering of the whole 1080×1920 container, title bar included. Now suppose the same container is in container mode before layout, at 0×0. The new code returns null instead of asking `UIUtil` to render an empty view, while default mode in that state still behaves as it does today.

Besides the new members, the file header comment has to change. It says the class finds the first web view and captures it, which stops being the whole truth. I also add a short doc on `getScreenShot()` describing both modes, so the overlay precedence is written down where callers look. Nothing in the uses needs to change: the delegate, the service and the activity construct or fetch the container and call the same methods with the same results.

A test should pin down four things. A fresh container reports `SCREENSHOT_MODE_WEB_CONTENT`. An unknown mode such as 2 makes the setter throw and leaves the previous mode in place. In default mode, a visible error view is still preferred over a visible loading view. In container mode, a laid-out container returns a bitmap the size of the container even with no web view inside, and an unmeasured one returns null.

@@ -1,7 +1,8 @@
 /*
- * A root FrameLayout that finds the first BaseWEGWebView among its descendants and produces a
- * screenshot of it. When that view's presenter shows an error or loading view, that view is
- * captured instead of the web content.
+ * A root FrameLayout that produces screenshots. By default it finds the first BaseWEGWebView
+ * among its descendants and captures it; when that view's presenter shows an error or loading
+ * view, that view is captured instead of the web content. It can instead be set to capture the
+ * whole container, including native views placed next to or over the web view.
  */
 package com.tencent.weg.web.api.webview;
 
@@ -23,8 +24,33 @@
  */
 public class WebViewFragmentContainer extends FrameLayout {
 
+    /**
+     * 截图模式：只截取 WebView 内容（或其可见的错误页/加载页），默认模式
+     */
+    public static final int SCREENSHOT_MODE_WEB_CONTENT = 0;
+    /**
+     * 截图模式：截取整个 Container，包括 WebView 之外的原生视图
+     */
+    public static final int SCREENSHOT_MODE_CONTAINER = 1;
+
+    private int mScreenShotMode = SCREENSHOT_MODE_WEB_CONTENT;
+
     public WebViewFragmentContainer(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what {@link #getScreenShot()} captures. Unknown modes are rejected.
+     */
+    public void setScreenShotMode(int mode) {
+        if (mode != SCREENSHOT_MODE_WEB_CONTENT && mode != SCREENSHOT_MODE_CONTAINER) {
+            throw new IllegalArgumentException("Unknown screenshot mode: " + mode);
+        }
+        mScreenShotMode = mode;
+    }
+
+    public int getScreenShotMode() {
+        return mScreenShotMode;
     }
 
     /**
@@ -47,8 +73,15 @@
     }
 
 
+    /**
+     * In {@link #SCREENSHOT_MODE_CONTAINER} the whole container is drawn. Otherwise the web view
+     * is captured, or its visible error view (preferred) or loading view.
+     */
     @Nullable
     public Bitmap getScreenShot() {
+        if (mScreenShotMode == SCREENSHOT_MODE_CONTAINER) {
+            return getContainerScreenShot();
+        }
         IWebView webView = findWebView();
         if (webView == null) {
             return null;
@@ -73,6 +106,18 @@
         return screenShot;
     }
 
+    /**
+     * Draws the whole container, so native views next to or over the web view are captured as
+     * well. Returns null while the container has no size yet.
+     */
+    @Nullable
+    private Bitmap getContainerScreenShot() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        return UIUtil.viewToBitmap(this);
+    }
+
     public BaseWEGWebView findWebView() {
         return findWebView(this);
     }
